The folder tests leave several parts of folder behaviour unchecked. A folder is said to form only after a tile is held over another for more than 200 ms, but nothing checks that a quick drop makes no folder. A folder made by merging two apps is only checked in storage: nobody opens it, and nobody checks that it survives a restart. The "+" flow is only tried with one app, even though a second is installed. Stored folder contents are compared one entry at a time. The tests should cover these cases and check whole entry lists where the exact contents matter.

The test class drives folders through synthetic drag events. The key helper is holdOver. It sends a drag start, a location at the tile's own centre and two locations 10 px past the target's centre. Then it advances the main looper by 250 ms, so that work the page posts with a delay runs before the caller drops. The doc comment says the helper holds the tile "past 200 ms". So the merge depends on that hold, and the 250 ms idle is what lets it happen. The only other drag sequence built without holdOver is in aTileMovedAfterAMergeLandsUnderThePointer, and it drops on empty cells. No test drops an app on another app without the hold. The timing threshold is therefore only ever tested from the side where it passes.

The fix is to split holdOver. A new moveOver keeps the start and location events. holdOver then becomes moveOver followed by the same 250 ms idle. Every existing caller of holdOver gets exactly the same events in the same order, so none of those tests change behaviour. A new test can then call moveOver and dropOver with no idle between them. It drags Messages (tile 3) onto Phone (tile 2), the same pair the merge test uses. It checks that Device.storedTiles() still holds 11 tiles, the count anAppDroppedOnA1x1AppMakesNoFolder already expects from the default layout. It also checks that exactly one stored tile has TILE_TYPE 1, which is the default folder.

I count folders instead of reading the TILE_TYPE at index 2 on purpose. A quick drop may still move Messages, and the file says tile indices shift once a merge removes a tile. A count of TILE_TYPE 1 entries does not depend on where Messages ends up. That count comes from a small static helper that walks Device.storedTiles() and compares each TILE_TYPE with Integer.valueOf(1). This matches how the existing asserts compare that field with the int 1 as an Object.

Under the present helpers the two cases run as follows. Holding Messages over Phone for 250 ms and dropping gives a folder at stored index 2 and ten stored tiles. The merge test shows this indirectly, since two merges take the count from 11 to 9. Moving and dropping straight away, which nothing does today, should leave 11 tiles and one folder. That second result is what the new test pins down.

The second gap is the folder a merge creates. holdingAnAppOverAnAppOrAFolderAndDroppingMakesOrFillsAFolder reads only the stored maps: TILE_TYPE 1, ICON_NAME "Folder", and Phone and Messages at entries 0 and 1. It never taps that folder, so nothing shows that a merged folder behaves like the default one when opened. A new test merges once and taps doneButton. The merge test's follow-up tap on Settings selects a tile rather than launching it, so edit mode probably stays on after a merge, and the tap is needed to leave it. The undone-merge test does the same before tapping a folder. The test then taps tile(2). It checks that folderPopup is attached to tileLayer and that the open entries are Phone then Messages. I leave out the panel's Y position. The default folder's offset of two tile sizes comes from that folder's height, and I do not want to assume the size of a tile created by a merge.

To compare the open entries as one value, I add openEntryNames. It walks LauncherState.folderTiles by index with get and size, the same calls the file already uses, and collects getIconName from each entry. getIconName is already read from LauncherState.tiles in the rename test. I wrap it in String.valueOf so the list is of String, whatever its declared return type is.

Persistence after a restart is the third gap. aFolderWithAllEntriesDeletedOpensEmptyAfterARestart already does a full restart by hand: pause, stop and destroy, then forgetOpenFolder, then start. I move that sequence into a restart helper placed next to start, and that test now calls it, so its behaviour does not change. The new persistence test merges, taps Done and restarts. It then checks that ten tiles are stored, that the stored folder at index 2 lists Phone and Messages, and that tapping tile(2) on the new launcher opens a panel with those same two entries. Because start() re-reads MainActivity.firstPage, page points at the new launcher's page after the restart, as the field's comment says.

Whole-list checks need a stored-side counterpart to entryName. I add entryNames. It casts "folders" the same unchecked way under @SuppressWarnings and maps each entry's ICON_NAME through String.valueOf, so a missing name shows up as "null" here too. entryName stays as it is, since other tests index into it.

With that helper I tighten two existing tests without loosening anything. The merge test keeps its check that Settings is entry 3 of the default folder, and it also checks the full list Camera, Gallery, Calendar, Settings. This catches a Settings entry that lands in the right slot while the earlier entries are lost or reordered. The delete test keeps its size and index checks, and it also checks that the remaining list is exactly Camera, Calendar. The index check alone would not catch Camera being lost as well.

The "+" flow is the fourth gap. thePanelPlusAddsTheTickedAppsAndRefusesNone installs Notes and Maps but only ever ticks Notes. addApps already accepts several labels and ticks every row whose label matches. So a new test installs both apps, ticks both, and checks that the add screen finishes. After a pause and resume it checks that the stored folder has five entries and that the first three are still Camera, Gallery, Calendar, in that order.

The order of Notes and Maps depends on the add screen's list order. Nothing in this file fixes that order, so the test only checks that positions 3 and 4 hold both names. This still shows that new entries go after the existing ones and that no ticked app is dropped. Checking the exact order would make the test depend on how the app list is sorted, which is not what this test is about.

The new tests share static state like the rest of the file. Each one starts with start(), and forgetOpenFolder runs after each one, so a folder left open by the merge-and-open test does not affect the next test. A quick drop may leave a delayed task pending on the paused looper. Robolectric resets the looper between tests, and the no-hold test makes its checks before any idle, so that task cannot turn the drop into a merge during the checks.

No existing assertion is removed or weakened. The split of holdOver and the move to restart keep the same calls in the same order. Nothing outside this test class needs to change: every call the new lines make, such as Device.storedTiles, getIconName, doneButton, folderPopup and the TILE_TYPE and ICON_NAME keys, is already used in the file in the same way.

@@ -73,6 +73,16 @@
         page = MainActivity.firstPage;
     }
 
+    /**
+     * Destroys this launcher, clears the open-folder flag and starts a fresh one on the same
+     * stored tiles.
+     */
+    private void restart() throws Exception {
+        launcher.pause().stop().destroy();
+        forgetOpenFolder();
+        start();
+    }
+
     /** LauncherState outlives the test; the next launcher must not start with a folder marked open. */
     @After
     public void forgetOpenFolder() {
@@ -126,6 +136,32 @@
         return String.valueOf(((List<Map<String, Object>>) folder.get("folders")).get(index).get("ICON_NAME"));
     }
 
+    /** Every entry name of a stored folder, in stored order, read the same way as entryName. */
+    @SuppressWarnings("unchecked")
+    private static List<String> entryNames(Map<String, Object> folder) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> entry : (List<Map<String, Object>>) folder.get("folders"))
+            names.add(String.valueOf(entry.get("ICON_NAME")));
+        return names;
+    }
+
+    /** The names of the open panel's entries, in the order LauncherState.folderTiles holds them. */
+    private static List<String> openEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LauncherState.folderTiles.size(); i++)
+            names.add(String.valueOf(LauncherState.folderTiles.get(i).getIconName()));
+        return names;
+    }
+
+    /** How many stored tiles are folders (TILE_TYPE 1), wherever a move has put them. */
+    private static int storedFolderCount() {
+        int count = 0;
+        for (Map<String, Object> tile : Device.storedTiles())
+            if (Integer.valueOf(1).equals(tile.get("TILE_TYPE")))
+                count++;
+        return count;
+    }
+
     private void drag(View tile, int action, float x, float y) {
         // The dragged tile travels as the event's local state, and the clip data and description
         // are left null.
@@ -142,14 +178,19 @@
         return view.getY() + view.getLayoutParams().height / 2f;
     }
 
-    /** Grabs the tile at its centre, moves it onto the target and holds it there past 200 ms. */
-    private void holdOver(View tile, View target) {
+    /** Grabs the tile at its centre and moves it onto the target without waiting there. */
+    private void moveOver(View tile, View target) {
         drag(tile, DragEvent.ACTION_DRAG_STARTED, 0, 0);
         // The first location is the tile's own centre, so the grab offset is half the tile. The
         // later points then put the pointer 10 px past the target's centre.
         drag(tile, DragEvent.ACTION_DRAG_LOCATION, centreX(tile), centreY(tile));
         drag(tile, DragEvent.ACTION_DRAG_LOCATION, centreX(target) + 10, centreY(target) + 10);
         drag(tile, DragEvent.ACTION_DRAG_LOCATION, centreX(target) + 10, centreY(target) + 10);
+    }
+
+    /** Grabs the tile at its centre, moves it onto the target and holds it there past 200 ms. */
+    private void holdOver(View tile, View target) {
+        moveOver(tile, target);
         // Advances the looper clock 250 ms so that work posted with a delay of up to that long
         // runs before the caller drops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -205,6 +246,46 @@
         assertEquals("Phone", entryName(stored.get(2), 0));
         assertEquals("Messages", entryName(stored.get(2), 1));
         assertEquals("Settings", entryName(stored.get(3), 3));
+        assertEquals(List.of("Camera", "Gallery", "Calendar", "Settings"), entryNames(stored.get(3)));
+    }
+
+    /** Dropped before the 200 ms hold runs out, Messages only moves and no new folder appears. */
+    @Test
+    public void anAppDroppedOnAnAppWithoutHoldingMakesNoFolder() throws Exception {
+        start();
+        tile(3).performLongClick();
+        moveOver(tile(3), tile(2));
+        dropOver(tile(3), tile(2));
+        // No tile was taken out by a merge, and the default folder is still the only TILE_TYPE 1.
+        assertEquals(11, Device.storedTiles().size());
+        assertEquals(1, storedFolderCount());
+    }
+
+    /** A folder made by a merge opens like the default one, the target first and the dragged app second. */
+    @Test
+    public void aFolderMadeByAMergeOpensWithBothApps() throws Exception {
+        start();
+        tile(3).performLongClick();
+        holdOver(tile(3), tile(2));
+        dropOver(tile(3), tile(2));
+        page.doneButton.performClick();
+        tile(2).performClick();
+        assertSame(page.tileLayer, page.folderPopup.getParent());
+        assertEquals(List.of("Phone", "Messages"), openEntryNames());
+    }
+
+    @Test
+    public void aFolderMadeByAMergeKeepsItsEntriesAfterARestart() throws Exception {
+        start();
+        tile(3).performLongClick();
+        holdOver(tile(3), tile(2));
+        dropOver(tile(3), tile(2));
+        page.doneButton.performClick();
+        restart();
+        assertEquals(10, Device.storedTiles().size());
+        assertEquals(List.of("Phone", "Messages"), entryNames(Device.storedTiles().get(2)));
+        tile(2).performClick();
+        assertEquals(List.of("Phone", "Messages"), openEntryNames());
     }
 
     /** After a merge the next drag measures its own grab point: Settings lands where it is dropped. */
@@ -334,6 +415,22 @@
         assertEquals("Notes", entryName(folder, 3));
     }
 
+    /** Several ticked apps are added together, after the entries already in the folder. */
+    @Test
+    public void thePanelPlusAddsEveryTickedAppAfterTheExistingEntries() throws Exception {
+        Device.installApp("com.example.notes", "Notes");
+        Device.installApp("com.example.maps", "Maps");
+        start();
+        tile(4).performClick();
+        assertTrue(addApps("Notes", "Maps").isFinishing());
+        launcher.pause().resume();
+        List<String> names = entryNames(Device.storedTiles().get(4));
+        assertEquals(5, names.size());
+        assertEquals(List.of("Camera", "Gallery", "Calendar"), names.subList(0, 3));
+        // The two new entries follow in the add screen's list order, which this test does not fix.
+        assertTrue(names.subList(3, 5).containsAll(List.of("Notes", "Maps")));
+    }
+
     @Test
     public void aLongPressedEntryShowsItsSettingsAndDeleteOverlaysWhichEditAndRemoveIt() throws Exception {
         start();
@@ -360,6 +457,7 @@
         Map<String, Object> folder = Device.storedTiles().get(4);
         assertEquals(2, ((List<?>) folder.get("folders")).size());
         assertEquals("Calendar", entryName(folder, 1));
+        assertEquals(List.of("Camera", "Calendar"), entryNames(folder));
     }
 
     @Test
@@ -383,9 +481,7 @@
             LauncherState.folderTiles.get(0).getDeleteButton().performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         }
-        launcher.pause().stop().destroy();
-        forgetOpenFolder();
-        start();
+        restart();
         tile(4).performClick();
         // Even with zero entries, the panel still attaches to the tile layer after the restart.
         assertSame(page.tileLayer, page.folderPopup.getParent());
